While the encoder waits for the decoder to produce a frame, it sleeps inside the input callback on the one thread that also delivers encoded packets, format changes and codec errors. A slow or stalled decoder therefore holds back output that is already finished, and hides errors until the next frame turns up. Waiting for input should no longer hold up any other codec event. Frames must still reach the codec in the same order with the same data, timestamps and flags, and stopping or a fatal codec error must end the waiting cleanly.

All codec callbacks run on one looper thread, and onInputBufferAvailable is where that thread gets stuck. When neither mCachedCodecFrame nor mDecoder.getDecoderData() yields a frame, the method enters a while loop that sleeps 5 ms per round and leaves only with a frame, on bStopCodec or on bInputBufferEOS. The comment above it says plainly that no other callback, output delivery included, is processed meanwhile.

That matters because the encoder may already hold finished packets. onOutputBufferAvailable is what appends them to mOutputQueue for dequeFrame, and it needs the same looper. So a pause on the decoding side becomes a pause on the encoded side, although the two have nothing to do with each other at that moment. onError suffers the same way: the listener learns of a failed codec only after the decoder has delivered something.

Take a decoder that has nothing for 40 ms after an input buffer becomes free, and an encoded packet that is ready 2 ms into that gap. Under the present lines the callback goes through about eight sleeps, then copies the frame, and only then does the looper reach the output event, so the packet is some 38 ms late. With the waiting moved out of the callback, the thread is idle at 2 ms and handles the packet right away, while the search for a frame is repeated every 5 ms.

The cause is that the method treats having a free input buffer and having a frame to put in it as one event. They are two. The codec announces the first; the second has no announcement that I know of from the decoder, whose only sign is a null or non-null result. So I remember the free buffer index in mFreeInputBuffers and make filling it a separate step, feedInputBuffer, which either does its work or asks to be called again later.

I considered moving the polling to a thread of its own. That would also free the looper, but mCachedCodecFrame, bInputBufferEOS and the use of mCodec would then be shared between threads and need locking, and the release that follows the loop would have to wait for the second thread. The handler built just before setCallback already belongs to the codec thread, so posting a delayed Runnable to it keeps all this state on one thread. A notification from the decoder would be neater still, but it means changing the decoder as well, and the 5 ms interval already serves here.

An attempt fills one buffer at most. If more buffers are free afterwards, it posts another attempt with no delay instead of looping on. That choice is deliberate: draining every free buffer in one go would put several upscaling runs back to back and starve the output events again, whereas a posted attempt lines up behind whatever is already due. The upscaling of a single frame still occupies the thread as it does now; this work is about the waiting, and I do not claim more than that.

Only one attempt may be pending at a time, which bFeedPending guards. Suppose buffers 0, 1 and 2 become free while the decoder is empty. Today the first callback sleeps with index 0 and the other two events sit in the looper. Afterwards, index 0 is recorded and a retry is posted; indices 1 and 2 are merely appended because a retry is pending. When one frame arrives, the retry puts it into buffer 0, posts an immediate attempt for buffer 1, finds nothing and goes back to the 5 ms delay. Buffers are used in the order the codec hands them out, exactly as before.

What goes into a buffer must not change. The upscaling branch still copies the decoded bytes to the front of an output-sized array, runs the engine and queues the full length with the frame's timestamp and flags. The plain branch still copies the smaller of the two remaining counts. With 1,000 bytes free and 1,500 in the frame it queues 1,000 now and keeps 500 in the cached frame, and the next free buffer takes those 500 before the decoder is asked again. I move the two branches into queueUpscaledFrame and queuePlainFrame, so that the feeding step reads as a sequence of decisions and the details of copying sit apart.

End of stream keeps its present test, a comparison of the whole flags value. Once it matches, any indices still recorded serve no purpose, so I clear them and post nothing further. Input callbacks that come later return at the top as they do now. A frame that carries the end flag and does not fit one buffer keeps today's handling too; that is a different question and I leave it alone.

Errors need new care. Today a callback that is asleep holds its index on the stack, and if the codec fails meanwhile, the callback goes on to use that index on a broken codec, which probably throws on the codec thread. Since onError can now arrive while indices are waiting, it has to drop them and remove the pending attempt before it tells the listener. A transient error is different: the platform says the same operation may be tried again later, so the buffers stay valid and feeding continues. CodecException offers isTransient for precisely this distinction.

Stopping gets simpler. stop sets bStopCodec first so that the sleeping loop can return; without a loop, the flag still keeps a callback or an attempt that runs before the looper quits from queueing anything. Quitting the looper discards messages that have not run, so a delayed attempt cannot fire once the codec is gone. I also clear the recorded indices in releaseEncoder, because they mean nothing after the codec is reset.

The callback object needs the handler, and I pass it in through a constructor instead of reading it from mCodecThread. stop sets that field to null on another thread, so an attempt that went through it to repost itself could meet a null reference. Held inside the callback, the handler lives as long as the object that uses it. If the looper has already quit, posting just fails without throwing, which is the right outcome there.

Nothing changes for users of the class. The program creates one encoder for audio and one for video through the static factory methods, and those keep their signatures. What a caller can notice is timing: packets, the format change and errors arrive while the decoder is still quiet. Several comments describe the old polling and would become false, among them the one in stop, so they have to be rewritten along with the code.

A test should use a decoder that returns null for a while and check that an output event is handled before the first frame appears. It should also pin down that frames enter the buffers in order with sizes, timestamps and flags intact, that a split frame continues in the next buffer, that no input is queued after the end flag, and that a non-transient error with buffers waiting leads to the error callback and no further use of the codec. Stopping while an attempt is pending deserves its own case, with the thread ending and the codec released.

@@ -2,8 +2,11 @@
  * Encodes media with an Android MediaCodec running in asynchronous mode, feeding it frames pulled
  * from a MediaDecoder on the same path and, for video with super-resolution on, upscaling each
  * frame through the engine first. start() creates a CodecThread that starts the decoder and then
- * runs a Looper that receives all codec callbacks. onInputBufferAvailable pulls decoded frames,
- * keeping a partly copied frame in mCachedCodecFrame for the next input buffer.
+ * runs a Looper that receives all codec callbacks. onInputBufferAvailable records the free input
+ * buffer in mFreeInputBuffers, and feedInputBuffer fills one buffer at a time with decoded
+ * frames, posting itself again on the same Looper while the decoder has nothing ready, so waiting
+ * for input never holds up the other callbacks. A partly copied frame stays in mCachedCodecFrame
+ * for the next input buffer.
  * onOutputBufferAvailable appends encoded packets to mOutputQueue under mBufferLock for
  * dequeFrame, and each dequeued frame goes back through releaseFrame. stop() sets bStopCodec and
  * quits the looper, after which the thread frees the codec and engine handle.
@@ -41,13 +44,17 @@
      * change affects every encoder built afterwards.
      */
     static int nFrameRate = 25;
+    /**
+     * Pause before the decoder is asked again when it had no frame for a free input buffer.
+     */
+    static final long INPUT_RETRY_DELAY_MS = 5;
     MediaCodec mCodec;
     String mMimeType;
     MediaFormat mMediaFormat;
     boolean bIsVideo = false;
     /**
-     * Set by stop() and never cleared, so start() becomes a no-op and pending input callbacks stop
-     * feeding the codec.
+     * Set by stop() and never cleared, so start() becomes a no-op and pending input callbacks and
+     * feed attempts stop feeding the codec.
      */
     boolean bStopCodec = false;
     /**
@@ -65,10 +72,15 @@
     Lock mBufferLock;
     Condition mBufferCondition;
     /**
-     * Decoded frame whose buffer still has bytes left after the last copy; the next input callback
+     * Decoded frame whose buffer still has bytes left after the last copy; the next feed attempt
      * resumes it before asking the decoder for more.
      */
     MediaCodecFrame mCachedCodecFrame;
+    /**
+     * Indices of input buffers the codec has handed out and that wait for a frame, oldest first;
+     * used on the codec thread only, so it needs no lock.
+     */
+    LinkedList<Integer> mFreeInputBuffers = new LinkedList<>();
     MediaSource.Callback mCallBack;
     /**
      * Engine handle from superResInit, zero when none was created; releaseEncoder frees it and
@@ -271,8 +283,8 @@
     }
 
     /**
-     * Owns the Looper that all codec callbacks are posted to, so they run one at a time on this
-     * thread.
+     * Owns the Looper that all codec callbacks and feed attempts are posted to, so they run one at
+     * a time on this thread.
      */
     class CodecThread extends Thread {
         Looper mLooper = null;
@@ -317,6 +329,8 @@
                 engine.superResRelease(nHanler);
                 nHanler = 0;
             }
+            // The indices belong to the codec that has just been released.
+            mFreeInputBuffers.clear();
             if (mCachedCodecFrame != null) {
                 mCachedCodecFrame = null;
             }
@@ -337,7 +351,7 @@
             setName("EncoderThreadWrapper");
             mLooper = Looper.myLooper();
             mHanlder = new Handler(mLooper);
-            mCodec.setCallback(new CodecCallBack(), mHanlder);
+            mCodec.setCallback(new CodecCallBack(mHanlder), mHanlder);
 
             mCodec.start();
             Looper.loop();
@@ -346,17 +360,44 @@
     }
 
     class CodecCallBack extends MediaCodec.Callback {
+        /**
+         * Handler of the codec thread; feed attempts posted to it run between codec callbacks and
+         * never at the same time as one.
+         */
+        Handler mFeedHandler;
+        /**
+         * True while mFeedTask is posted and has not run yet, so at most one attempt is pending
+         * however many input buffers are free.
+         */
+        boolean bFeedPending = false;
+        Runnable mFeedTask = new Runnable() {
+            @Override
+            public void run() {
+                bFeedPending = false;
+                feedInputBuffer();
+            }
+        };
+
+        CodecCallBack(Handler handler) {
+            mFeedHandler = handler;
+        }
+
         @Override
         public void onError(MediaCodec codec, MediaCodec.CodecException e) {
             Logger.e(TAG, "MediaEncoder callback onError " + e);
+            // After a transient error the buffers stay valid; after any other error the codec must
+            // not be given input again.
+            if (!e.isTransient()) {
+                cancelFeed();
+            }
             if (mCallBack != null) {
                 mCallBack.onCodecError(MediaEncoder.this, e.getErrorCode());
             }
         }
 
         /**
-         * Runs on the codec thread and polls every 5 ms until a frame is available, so while it
-         * waits no other callback, including output delivery, is processed.
+         * Records the free buffer and returns without waiting for the decoder, so output delivery
+         * and the other callbacks go on while no frame is ready.
          */
         @Override
         public void onInputBufferAvailable(MediaCodec codec, int index) {
@@ -364,70 +405,110 @@
                 return;
             }
 
-            MediaCodecFrame codecFrame = null;
-            // A cached frame continues from its buffer's current position rather than from the
-            // start.
+            mFreeInputBuffers.add(index);
+            // An attempt already posted serves the free buffers in order, this one included.
+            if (!bFeedPending) {
+                feedInputBuffer();
+            }
+        }
+
+        /**
+         * Returns the frame to send next, or null when the decoder has none ready. A cached frame
+         * continues from its buffer's current position rather than from the start.
+         */
+        MediaCodecFrame nextInputFrame() {
             if (mCachedCodecFrame != null) {
-                codecFrame = mCachedCodecFrame;
-            } else {
-                codecFrame = mDecoder.getDecoderData();
-            }
-            // Wait for the decoder to deliver a frame, giving up once stopped or at end of stream
-            while (codecFrame == null) {
-                try {
-                    Logger.v(TAG, "Thread.sleep(5)");
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    Logger.e(TAG, "onInputBufferAvailable exception " + e);
-                }
-                if (bStopCodec || bInputBufferEOS) {
-                    return;
-                }
-                if (mCachedCodecFrame != null) {
-                    codecFrame = mCachedCodecFrame;
-                } else {
-                    codecFrame = mDecoder.getDecoderData();
-                }
-            }
-            Logger.v(TAG, "onInputBufferAvailable size " + codecFrame.bufferInfo.size + " pts " + codecFrame.bufferInfo.presentationTimeUs +
+                return mCachedCodecFrame;
+            }
+            return mDecoder.getDecoderData();
+        }
+
+        void scheduleFeed(long delayMs) {
+            if (bFeedPending) {
+                return;
+            }
+            bFeedPending = true;
+            mFeedHandler.postDelayed(mFeedTask, delayMs);
+        }
+
+        /**
+         * Drops the pending attempt and forgets the free buffers, so nothing more is queued.
+         */
+        void cancelFeed() {
+            mFeedHandler.removeCallbacks(mFeedTask);
+            bFeedPending = false;
+            mFreeInputBuffers.clear();
+        }
+
+        /**
+         * Upscales the decoded frame with the super-resolution engine and queues the result.
+         */
+        void queueUpscaledFrame(int index, MediaCodecFrame codecFrame) {
+            ByteBuffer byteBuffer = mCodec.getInputBuffer(index);
+            int inputNv21Length = codecFrame.bufferInfo.size;
+            byte[] inputNv21 = new byte[inputNv21Length];
+            Logger.v(TAG, "superRes ===> codecFrame.bufferInfo.size = " + codecFrame.bufferInfo.size);
+            codecFrame.mByteBuffer.get(inputNv21);
+            int w = outwidth[0];
+            int h = outheight[0];
+            // The NV21 layout takes 1.5 bytes per pixel, so a 1920x1080 output needs
+            // 1920*1080*3/2 = 3,110,400 bytes.
+            int outputNv21Length = w * h * 3 / 2;
+            byte[] outputNv21 = new byte[outputNv21Length];
+            // Decoded bytes fill the front of the output-sized array and the rest starts as
+            // zeros; superResExcute receives only the handle and this array.
+            System.arraycopy(inputNv21, 0, outputNv21, 0, inputNv21Length);
+            engine.superResExcute(nHanler, outputNv21);
+            Logger.v(TAG, "superRes ===> output buffer.capacity = " + byteBuffer.capacity() + ", outputNv21.length = " + outputNv21.length);
+
+            byteBuffer.put(outputNv21);
+            // The full upscaled length is queued with the decoded frame's timestamp and flags.
+            mCodec.queueInputBuffer(index, 0, outputNv21.length, codecFrame.bufferInfo.presentationTimeUs, codecFrame.bufferInfo.flags);
+        }
+
+        /**
+         * Queues the frame's bytes unchanged, as many as the input buffer can take.
+         */
+        void queuePlainFrame(int index, MediaCodecFrame codecFrame) {
+            ByteBuffer byteBuffer = mCodec.getInputBuffer(index);
+            Logger.v(TAG, "byteBuffer.capacity " + byteBuffer.capacity() + ", codecFrame.mByteBuffer.capacity " + codecFrame.mByteBuffer.capacity() + ", codecFrame.bufferInfo.size " + codecFrame.bufferInfo.size);
+            // Copies only what fits: with 1,000 bytes free in the input buffer and 1,500 bytes
+            // in the frame, 1,000 are queued and 500 remain for the next input buffer.
+            int minSize = Math.min(byteBuffer.remaining(), codecFrame.mByteBuffer.remaining());
+            byte[] tempInputByte = new byte[minSize];
+            codecFrame.mByteBuffer.get(tempInputByte, 0, minSize);
+            byteBuffer.put(tempInputByte);
+            // Rewinds after put() so the queued region starts at offset 0, matching the offset
+            // passed to queueInputBuffer.
+            byteBuffer.position(0);
+            mCodec.queueInputBuffer(index, 0, minSize, codecFrame.bufferInfo.presentationTimeUs, codecFrame.bufferInfo.flags);
+        }
+
+        /**
+         * Fills the oldest free input buffer, or posts a later attempt when no frame is ready.
+         * Handles one buffer per call so that other callbacks get their turn between frames.
+         */
+        void feedInputBuffer() {
+            if (bStopCodec || bInputBufferEOS || mFreeInputBuffers.isEmpty()) {
+                return;
+            }
+
+            MediaCodecFrame codecFrame = nextInputFrame();
+            if (codecFrame == null) {
+                Logger.v(TAG, "no decoded frame ready, free input buffers " + mFreeInputBuffers.size());
+                scheduleFeed(INPUT_RETRY_DELAY_MS);
+                return;
+            }
+            Logger.v(TAG, "feedInputBuffer size " + codecFrame.bufferInfo.size + " pts " + codecFrame.bufferInfo.presentationTimeUs +
                     " flas " + codecFrame.bufferInfo.flags + " bIsSuperRes " + bIsSuperRes);
 
-            ByteBuffer byteBuffer = codec.getInputBuffer(index);
+            int index = mFreeInputBuffers.removeFirst();
             // A zero-size frame, such as a bare end-of-stream marker, takes the plain copy path
             // even when super-resolution is on.
             if (bIsVideo && bIsSuperRes && codecFrame.bufferInfo.size > 0) {
-                // Upscale the decoded frame in place with the super-resolution engine
-                int inputNv21Length = codecFrame.bufferInfo.size;
-                byte[] inputNv21 = new byte[inputNv21Length];
-                Logger.v(TAG, "superRes ===> codecFrame.bufferInfo.size = " + codecFrame.bufferInfo.size);
-                codecFrame.mByteBuffer.get(inputNv21);
-                int w = outwidth[0];
-                int h = outheight[0];
-                // The NV21 layout takes 1.5 bytes per pixel, so a 1920x1080 output needs
-                // 1920*1080*3/2 = 3,110,400 bytes.
-                int outputNv21Length = w * h * 3 / 2;
-                byte[] outputNv21 = new byte[outputNv21Length];
-                // Decoded bytes fill the front of the output-sized array and the rest starts as
-                // zeros; superResExcute receives only the handle and this array.
-                System.arraycopy(inputNv21, 0, outputNv21, 0, inputNv21Length);
-                engine.superResExcute(nHanler, outputNv21);
-                Logger.v(TAG, "superRes ===> output buffer.capacity = " + byteBuffer.capacity() + ", outputNv21.length = " + outputNv21.length);
-
-                byteBuffer.put(outputNv21);
-                // The full upscaled length is queued with the decoded frame's timestamp and flags.
-                codec.queueInputBuffer(index, 0, outputNv21.length, codecFrame.bufferInfo.presentationTimeUs, codecFrame.bufferInfo.flags);
+                queueUpscaledFrame(index, codecFrame);
             } else {
-                Logger.v(TAG, "byteBuffer.capacity " + byteBuffer.capacity() + ", codecFrame.mByteBuffer.capacity " + codecFrame.mByteBuffer.capacity() + ", codecFrame.bufferInfo.size " + codecFrame.bufferInfo.size);
-                // Copies only what fits: with 1,000 bytes free in the input buffer and 1,500 bytes
-                // in the frame, 1,000 are queued and 500 remain for the next callback.
-                int minSize = Math.min(byteBuffer.remaining(), codecFrame.mByteBuffer.remaining());
-                byte[] tempInputByte = new byte[minSize];
-                codecFrame.mByteBuffer.get(tempInputByte, 0, minSize);
-                byteBuffer.put(tempInputByte);
-                // Rewinds after put() so the queued region starts at offset 0, matching the offset
-                // passed to queueInputBuffer.
-                byteBuffer.position(0);
-                codec.queueInputBuffer(index, 0, minSize, codecFrame.bufferInfo.presentationTimeUs, codecFrame.bufferInfo.flags);
+                queuePlainFrame(index, codecFrame);
             }
 
             // While bytes remain, the decoder buffer is held and the leftover is sent later with
@@ -446,6 +527,11 @@
             if (codecFrame.bufferInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
                 Logger.v(TAG, "queue eos flag, bInputBufferEOS = true");
                 bInputBufferEOS = true;
+                // No input follows, so the buffers that are still free are not needed.
+                mFreeInputBuffers.clear();
+            } else if (!mFreeInputBuffers.isEmpty()) {
+                // Posted rather than looped, so callbacks that are already due run first.
+                scheduleFeed(0);
             }
         }
 
@@ -479,8 +565,8 @@
 
     @Override
     public void stop() {
-        // Setting the flag first lets an input callback stuck in its polling loop return before
-        // the thread is stopped.
+        // Setting the flag first makes input callbacks and feed attempts that still run before the
+        // looper quits return without queueing input; quitting drops an attempt still posted.
         bStopCodec = true;
         if (mCodecThread != null) {
             mCodecThread.stopCodec();
